The title lookup in PrintSettingsResources has no entry for the setting id "orientation". Only "orientatio", without the final n, returns the orientation title, so code that uses the correct spelling gets null. The same table also lists "orientatio" and "excelscaling" twice, first with the layout title, and the result is right only because the later entry wins.

"orientation" should return the orientation title, and every id that works today should keep its title. A setting id listed twice should fail clearly when the table is built, because a silently replaced title puts the wrong heading on a print setting.

titleValues is a plain mapOf from setting id strings to string resource ids. After the "layout" row come four rows that do not fit together: "orientatio" and "excelscaling" both point to print_setting_layout_title, and then the same two keys appear again with print_setting_orientation_title and print_setting_excel_scaling_title. No row has the key "orientation".

The first problem is the key itself. The comment says that keys are matched as exact lowercase strings, so "orientatio" and "orientation" are unrelated to this map. The resource behind the row is print_setting_orientation_title, and neighbouring keys such as "layout" and "outputbin" are spelled in full, so the missing n is almost certainly a typing mistake. The consequence is a null for anyone who writes the word correctly. TextViewBindingAdapter reads this table with `?: 0` and passes the result to getString. A caller that did the same with "orientation" would therefore ask for resource 0, which Android does not resolve.

The second problem is the repeated keys. mapOf accepts a repeated key without complaint and keeps the last pair, so the two layout rows have no effect today. They are still a trap: if somebody sorts the rows, or deletes the second pair as an apparent duplicate, orientation and Excel scaling both get the layout title. Nothing would fail, and the only symptom would be a wrong heading on the screen. The present comment describes this overriding as if it were a feature, so a reader is not warned that the table is fragile.

Two lookups show the difference. Under the present rows, titleValues["orientation"] gives null, and under the new rows it gives R.string.print_setting_orientation_title. titleValues["excelscaling"] gives R.string.print_setting_excel_scaling_title in both cases, but today it does so only because the second row overrides the first. Afterwards there is a single row for that key and nothing to override.

I do not want to simply rename the key. titleValues is public, and some code probably passes "orientatio" today, since a misspelled id tends to be copied to wherever it is needed. Renaming would turn those lookups from a correct title into null. I therefore keep "orientatio" with the orientation title next to the correct spelling, and a short comment on the row explains why both exist. Whether the old spelling can be retired later depends on a check of the callers, which is separate work.

Removing the two layout rows fixes the table as it stands, but it leaves the reason they went unnoticed. I want a repeated id to be an error. A small private function can take the same pairs, collect the ids that occur more than once, and call require on that collection being empty before it hands the pairs to mapOf. With the present rows it would reject the table and name orientatio and excelscaling in the message. With the corrected rows it returns an ordinary read-only map, so the type that callers see is still Map<String, Int>.

The check has a cost that I have to accept knowingly. The table is built while the object initialises, so a repeated id makes the first access to PrintSettingsResources fail, and the other tables in the object fail with it. That would be too harsh if the rows depended on input from outside, but they are literals. The outcome is therefore the same on every run and every device, and a developer who adds a bad row meets the failure the first time the object is touched. Logging a warning instead would leave the wrong title on the screen and rely on somebody reading the log.

I limit the check to the title table. Its keys are free strings, where a slip in spelling or a pasted row is easy to make and the compiler has nothing to say about it. The tables keyed by SDK types refer to named members, so a misspelled key there does not compile. Extending the check to them would change how they are built without fixing any fault that I can point to.

One change is noticeable to code that iterates over titleValues instead of looking up a key: it meets one more entry, because "orientation" is now present beside "orientatio". The relative order of the existing keys stays the same, since "orientatio" still comes after "layout" and before "excelscaling". The comment on the table and the header comment both need new wording, because the old text on the last pair winning no longer applies and the new failure deserves a mention.

A test should pin down that "orientation" and "orientatio" give the same orientation title, that "excelscaling" gives the Excel scaling title, and that "layout" still gives the layout title. Simply reading titleValues in that test also exercises the duplicate check, because a repeated id would stop the object from initialising. The function that builds the table stays private, so I would not open it up only to test its message.

@@ -2,8 +2,10 @@
  * Holds fixed lookup tables that turn print setting ids and printer capability values into Android
  * string and drawable resource ids. Each table is a read-only map, built once when the object is
  * first accessed. Callers look up a key and get an Int resource id, or null when the key is
- * absent. Title ids are keyed by plain string setting ids. The value tables are keyed by the SDK
- * capability types, and two of them give drawable ids for icons instead of strings.
+ * absent. Title ids are keyed by plain string setting ids, and the title table cannot be built
+ * when the same id is listed twice, so one title never silently replaces another. The value tables
+ * are keyed by the SDK capability types, and two of them give drawable ids for icons instead of
+ * strings.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.print
 
@@ -29,12 +31,14 @@
  */
 object PrintSettingsResources {
     /**
-     * Keys are matched as exact lowercase strings. mapOf keeps the last pair for a repeated key,
-     * so "orientatio" ends up with the orientation title and "excelscaling" with the excel scaling
-     * title, while "layout" keeps the layout title. "labelcopies" shares the copies title with
-     * "copies".
-     */
-    val titleValues = mapOf(
+     * Keys are matched as exact lowercase strings, and each key may be listed only once. A
+     * repeated key makes the initialization of this object fail, see titleTableOf.
+     *
+     * Two titles are shared on purpose. The orientation title is found under "orientation" and
+     * under the misspelled "orientatio", which callers may still pass. "labelcopies" shares the
+     * copies title with "copies".
+     */
+    val titleValues: Map<String, Int> = titleTableOf(
             "mediasize" to R.string.print_setting_paper_size_title,
             "mediatype" to R.string.print_setting_media_type_title,
             "copies" to R.string.print_setting_copies_title,
@@ -46,8 +50,8 @@
             "outputbin" to R.string.print_setting_output_bin_title,
             "usestdbin" to R.string.print_setting_use_std_bin_title,
             "layout" to R.string.print_setting_layout_title,
-            "orientatio" to R.string.print_setting_layout_title,
-            "excelscaling" to R.string.print_setting_layout_title,
+            "orientation" to R.string.print_setting_orientation_title,
+            // Misspelled id, kept with the same title for callers that still look it up.
             "orientatio" to R.string.print_setting_orientation_title,
             "excelscaling" to R.string.print_setting_excel_scaling_title,
             "pagerange" to R.string.print_setting_page_range_title,
@@ -208,4 +212,23 @@
     val cutOptionIcons = mapOf(
             PrintCutOption.OFF to R.drawable.ic_cut_option_off,
             PrintCutOption.ON to R.drawable.ic_cut_option_on)
+
+    /**
+     * Builds the title table from the given pairs, in the given order.
+     *
+     * The setting ids are free strings, so the compiler does not notice an id that is listed
+     * twice, and mapOf would keep the last title and drop the earlier one without a sign. The
+     * pairs are fixed in this file, so a repeated id is a programming mistake and is rejected
+     * with an IllegalArgumentException that names every repeated id.
+     */
+    private fun titleTableOf(vararg titles: Pair<String, Int>): Map<String, Int> {
+        val repeatedIds = titles
+                .groupBy { it.first }
+                .filterValues { it.size > 1 }
+                .keys
+        require(repeatedIds.isEmpty()) {
+            "Print setting ids with more than one title entry: $repeatedIds"
+        }
+        return mapOf(*titles)
+    }
 }
